The evenly spaced samples the spline produces carry a position, a unit tangent and an arc length, but nothing that ties them back to the curve. The editor splits a line with insertNode, which takes a segment index and a curve parameter. When a hit lands on the sampled polyline, there is no way to turn that sample into a split point without searching the curve again. Each sample should also report which segment it lies on and its approximate parameter within that segment, ready to pass to point, tangent or insertNode. Existing uses of samples must behave exactly as they do now.

Today sample builds a dense polyline in two parallel lists, dense and denseTangents. It walks every segment from index 1 to steps, with at least 8 and at most 1024 steps per segment. It then accumulates arc length into distances and, for each even target distance, finds the bracketing dense pair low and denseIndex and interpolates by fraction. The resulting Sample keeps only position, tangent and distance. The segment and t that produced each dense point are known inside the loop and then dropped.

That loss matters because the other editing entry points in the file speak in (segment, t). point, tangent and insertNode all take that pair. The editor is one of the callers: it samples a line at 0.08 and later calls insertNode with curveHit.segment() and curveHit.t(). Probably that hit is found by some separate search over the curve, because nothing in the samples can supply it. The cheapest fix is to carry the parameter through the resampling that already happens.

I extend the Sample record with two components, segment and t. Callers only read position(), tangent() and distance() from samples, and those accessors keep their names and values. The record could still be built with three arguments somewhere, so I also add a three-argument constructor that delegates with segment 0 and t 0.0. Those values are safe to hand to insertNode, which clamps t into 0.001 to 0.999. NaN would pass through that clamp unchanged, so a NaN default is ruled out.

To carry the data, the dense pass gets two more parallel lists, denseSegments and denseParameters. The start point gets segment 0 and t 0. Every point added in the inner loop records its segment and its t = index / steps. I use lists rather than arrays because the dense size is only known once all segments have been walked, which matches how dense itself is built.

The resampling step is where care is needed. The bracket low..denseIndex usually lies inside one segment, and plain linear interpolation of the two parameters by the same fraction used for position is right there. At a segment boundary, though, low is the last dense point of segment s, with t = 1, and denseIndex is the first dense point of segment s+1, with t = 1/steps. Blending 1 and 1/steps would give a meaningless value inside the wrong segment. Because the inner loop starts at index 1, the point at t = 1 of segment s is the point at t = 0 of segment s+1. So I let the bracket's end point decide the segment, and when low belongs to a different segment I treat its parameter as 0. The blend then always stays within one segment's [0, 1].

The alternative is to solve for t exactly on each sample, for example by Newton iteration on the cubic against the target position. That costs extra evaluations on every sample, and this runs on every rebuild at spacings as small as 1/64. The linear blend is exact at the dense points. Between them it errs by at most one dense step in t, which is at most 1/8 of the segment's range and usually far less, since steps scale at 16 per block of control-polygon length. That is finer than any click resolution the editor needs, and insertNode keeps the curve shape whatever t it receives. I document the approximation in the record's comment instead of hiding it.

Take a single straight segment from (0,0,0) to (3,0,0) with handles at (1,0,0) and (2,0,0), sampled at spacing 1.0. The control length is 3, so steps is 48, and with evenly spaced handles point(t) has x = 3t. The total length is 3, and count is ceil(3 / 1) + 1 = 4, giving targets 0, 1, 2 and 3. Today those samples are (0,0,0), (1,0,0), (2,0,0) and (3,0,0) with distances 0 to 3. After the change they are the same positions and distances, and they also report segment 0 with t of about 0, 1/3, 2/3 and exactly 1. The last sample takes the final dense point, and fraction is 1 there whenever its section has length.

Now extend that with a third node at (6,0,0) and matching handles, and look at the target distance 3. If rounding leaves distances[48] a hair under 3, denseIndex advances to 49, which is segment 1 at t = 1/48. low is 48, in segment 0, so lowParameter becomes 0, and with fraction near 0 the sample reports segment 1 at t near 0. Without the boundary rule it would report segment 1 at t near 1, on the far end of the wrong half of the curve. If distances[48] reaches 3 exactly, the bracket is 47..48 and the sample reports segment 0 at t = 1. Both describe the same point, which is what matters.

The zero-length-section case keeps fraction at 0, so the parameter falls back to low's value, or 0 when low belongs to the previous segment. That matches the position, which also uses the start point. The cancelled-tangent fallback only touches tangent and leaves the parameter blend unaffected. The empty result for fewer than two nodes is returned before any of the new code runs, and the one for a negligible total length is returned before any sample is built.

Everything else stays as it is. Positions, tangents, distances, sample counts and order come from the same lines as before. collectOccupiedBlocks reads only sample.position(), so its block set and its first-touch order are unchanged. The renderers and mesh builder keep reading tangents and positions as they do now. The only observable difference for callers is the two new accessors and the extra constructor.

The class header comment and the sample method's comment describe what a sample holds, so both get a sentence about the segment and parameter. The record gets a comment stating the ranges, 0 to nodes.size()-2 for segment and 0 to 1 for t, and the approximation. I also add a short comment in the resampling loop explaining the boundary rule, because without it the zero looks arbitrary.

A test should pin several things. The straight three-block segment should give t values within a small tolerance of 0, 1/3, 2/3 and 1, with segment 0 throughout. In a multi-segment line the first sample reports (0, 0) and the last reports (nodes.size()-2, 1). Every sample's t should lie in [0, 1], and point(nodes, segment, t) should land within about one dense step of the sample's position, including samples at segment joins. Feeding a sample's pair into insertNode should put the new node's position at that same spot, with the positions of the resampled line otherwise unchanged.

One last check is the name clash: sample already has a for-loop variable named segment. That variable is scoped to the dense loop, so declaring a new int segment in the resampling loop is legal and reads naturally. The Integer from denseSegments unboxes in the equality test, so the comparison is by value, not by reference.

@@ -2,7 +2,9 @@
  * Evaluates the chain of cubic Bézier segments defined by truss nodes and turns it into world
  * geometry. point and tangent evaluate one segment. sample walks all segments densely, builds a
  * cumulative arc-length table and resamples it at even distances. collectOccupiedBlocks uses those
- * samples to find every block that the line's cross-section touches. insertNode splits a segment
+ * samples to find every block that the line's cross-section touches. Each sample also reports the
+ * segment and curve parameter it came from, so a hit on the samples can go straight to point,
+ * tangent or insertNode. insertNode splits a segment
  * without changing its shape, and initialNormal and transportNormal give a frame normal that is
  * carried from sample to sample.
  */
@@ -26,9 +28,20 @@
     }
 
     /**
-     * A resampled point with its unit tangent and its arc length from the start of the line.
-     */
-    public record Sample(Vec3 position, Vec3 tangent, double distance) {}
+     * A resampled point with its unit tangent, its arc length from the start of the line, and the
+     * segment and curve parameter it was taken from. segment lies in 0 to nodes.size()-2 and t in
+     * 0 to 1, so the pair can be passed straight to point, tangent or insertNode. t is blended
+     * between dense steps, not solved exactly, so it is accurate to within one dense step.
+     */
+    public record Sample(Vec3 position, Vec3 tangent, double distance, int segment, double t) {
+        /**
+         * Builds a sample with no known source parameter; it reports the start of the first
+         * segment, which insertNode still accepts.
+         */
+        public Sample(Vec3 position, Vec3 tangent, double distance) {
+            this(position, tangent, distance, 0, 0.0D);
+        }
+    }
 
     /**
      * Cubic Bernstein form over the segment's start position, that node's out-handle, the next
@@ -66,7 +79,8 @@
 
     /**
      * Returns evenly spaced samples, or an empty list for fewer than two nodes or a total length
-     * under EPSILON.
+     * under EPSILON. The first sample reports segment 0 at t 0 and the last reports the final
+     * segment at t 1.
      */
     public static List<Sample> sample(List<OmniTrussSplineNode> nodes, double spacing) {
         if (nodes.size() < 2) {
@@ -75,8 +89,12 @@
 
         List<Vec3> dense = new ArrayList<>();
         List<Vec3> denseTangents = new ArrayList<>();
+        List<Integer> denseSegments = new ArrayList<>();
+        List<Double> denseParameters = new ArrayList<>();
         dense.add(nodes.get(0).position());
         denseTangents.add(tangent(nodes, 0, 0.0D));
+        denseSegments.add(0);
+        denseParameters.add(0.0D);
         for (int segment = 0; segment < nodes.size() - 1; segment++) {
             OmniTrussSplineNode first = nodes.get(segment);
             OmniTrussSplineNode second = nodes.get(segment + 1);
@@ -93,6 +111,8 @@
                 double t = (double) index / (double) steps;
                 dense.add(point(nodes, segment, t));
                 denseTangents.add(tangent(nodes, segment, t));
+                denseSegments.add(segment);
+                denseParameters.add(t);
             }
         }
 
@@ -131,7 +151,13 @@
             if (tangent.lengthSqr() < EPSILON) {
                 tangent = dense.get(denseIndex).subtract(dense.get(low));
             }
-            result.add(new Sample(position, tangent.normalize(), target));
+            // The bracket's end point decides the segment. When the start point closes the previous
+            // segment at t = 1, it is the same point as this segment's t = 0, so 0 is used for it
+            // to keep the blend inside one segment.
+            int segment = denseSegments.get(denseIndex);
+            double lowParameter = denseSegments.get(low) == segment ? denseParameters.get(low) : 0.0D;
+            double parameter = lowParameter + (denseParameters.get(denseIndex) - lowParameter) * fraction;
+            result.add(new Sample(position, tangent.normalize(), target, segment, parameter));
         }
         return result;
     }
